The accessors, factories, constructor and checkSalted in HkdfParams each spell out the stateA/stateB counter arithmetic by hand, with numbered temporaries, results nobody reads and a meaningless `2 % 2` local. The few places where the parity really decides between returning and failing look just like the places where it does not matter, and the constructor's salt and info handling is buried in the same noise. These members should state the counter rule once and read plainly. Nothing a caller sees may change: same results, same exceptions, same counter values after every call.

The thing I want to fix is the counter bookkeeping that surrounds otherwise tiny methods. In getSaltBytes, getInputBytes, createWithSalt, create, the main constructor and checkSalted, the same three steps keep coming back: add a constant to one counter, store the sum modulo 128 in the other, and take the sum modulo 2. Each copy uses fresh names such as i2, i3, i6 and i7, so a reader has to check every time whether the parity is used later.

Mostly it is not. In create, i3 is computed and dropped. In the constructor i4 and i7 are never read, and in checkSalted neither i7 nor i9 is. The exceptions are getSaltBytes, getInputBytes and createWithSalt, where the parity decides whether the caller gets a value or a NullPointerException. Those three are the ones worth noticing, and at present they look exactly like the rest. On top of that, most of these bodies open with a local set to `2 % 2`, which is always 0 and is never read.

My plan is two small private helpers, advanceStateA and advanceStateB, each taking the constant. One sets stateA from stateB, the other sets stateB from stateA, and both return whether the sum was odd. A call whose result is ignored then says openly that only the counter moves, and a call inside an if says that the parity matters.

I considered a single helper with a flag saying which counter to write, or keeping both counters in a small array. Either would get rid of the near-twin methods, but a bare true or an index at each call site is harder to read than a name, and an array would change how the two static fields are stored. Any other code that reads or writes stateA and stateB directly still works with the two ints as they are, so I leave the fields alone and touch only the members where the arithmetic hides the logic.

Deleting the counters altogether is the tempting shortcut, and I reject it. Their values decide whether three methods throw, so removing them would alter behaviour. This is meant to be a restatement, so every constant stays as it is, every step stays in its present position relative to the copies, and the direction of each update is kept.

getSaltBytes steps stateB with 31, copies info, steps stateB again with 93, and returns only if that second sum is odd. Take stateA at 0. Today stateB becomes 31, then 93; 93 is odd, so the copy is returned. With the helpers, advanceStateB(31) leaves 31, advanceStateB(93) leaves 93 and returns true, the negated condition is false, and the copy is returned. With stateA at 35 the second sum is 128, so stateB ends at 0, and both forms throw null. I turn the condition round so that the failure is the guarded case and the normal return comes last, as it already does in createWithSalt.

That method hands back a copy of info although its name speaks of the salt. It is odd, and I notice it, but changing either the name or the field would be a different decision with a visible result. I keep it exactly as it is and do not mix that question into this work.

getInputBytes calls KeyCodec.copy in both branches, and in the failing one the result is thrown away just before the null dereference. I make the copy once, after the counter step and before the method throws or returns, which is the order both branches already follow. With stateA at 0 the sum is 11, stateB becomes 11, the copy is made and a NullPointerException follows, now as before. With stateA at 1 the sum is 12, stateB becomes 12 and the copy is returned. I keep the hashCode call on null ahead of throw null, because a runtime may word its message after the operation that failed, and I have no reason to disturb that.

createWithSalt has one subtlety: the constructor runs before the method's own step and may itself move the counters. With saltBytes supplied, that array goes in as info, so the constructor sets stateB from stateA plus 101. Starting from stateA at 0, stateB is 101 by the time the factory adds 69; the sum is 170, which is even, so params is returned and stateA ends at 42. The helper call therefore has to stay after the construction, and it does. The present comment speaks of the initial stateB of 1, which suggests the constructor leaves it untouched, so I reword it to talk about the value after construction.

In the constructor the salt is set to null in two different branches, and one of them is nested under the counter step. What the code means is simple: a missing or an empty salt becomes null, anything else is copied. I state that as one condition and one assignment. The step with 77 has to remain outside that condition, though, because today it runs for every non-null salt, including an empty one. With stateB at 1 and a zero-length salt, stateA becomes 78 and salt is null, both now and afterwards; with a null salt, stateA is not touched at all.

The info half ends in an early return whose only purpose is to skip the last counter step. An if/else says the same without a return in the middle of a constructor, and it leaves each final field assigned exactly once on every path. A null info still becomes a new empty array with no step, and a supplied one is copied first, after which stateB is set from stateA plus 101. Since the salt branch may already have changed stateA, the order of the two halves matters, and I keep it.

checkSalted writes stateB twice, both times from the same value of stateA, so on the normal path the second write simply replaces the first. I could drop the first. But if the array holds a null element, the first write happens before the field read fails, and then it is the one that remains. Keeping both calls costs a single line and spares me from arguing about that case. Because advanceStateB never writes stateA, reading the counter again for the second step gives the same number that the saved local gives today, barring another thread changing it in between; these counters have no synchronisation either way.

The parity test inside the helpers is written as a comparison with 0, as the present conditions are, so it would give the same answer even for a negative sum. The signature of checkSalted and its unused int arguments stay as they are, since it is public and callers probably pass them. The helpers are private, so nothing new is offered to other classes.

A test should pin the results together with the counters. Because the constructor and the accessors are private, it would need reflection to set stateA and stateB and then invoke them. The cases that matter are both parities of stateA for getSaltBytes and getInputBytes, both parities of stateB after construction for createWithSalt, and a null, an empty and a filled salt, each with and without info. For every case it should compare the returned bytes or the NullPointerException, and then the two counter values. checkSalted should be checked for both values of hasSalt, expecting stateB to end at stateA plus 9 modulo 128.

@@ -216,65 +216,72 @@
         }
     }
 
+    /**
+     * Sets stateA to (stateB + step) % 128 and leaves stateB unchanged.
+     *
+     * @return true when stateB + step is odd; callers that only move the counter ignore it
+     */
+    private static boolean advanceStateA(int step) {
+        int counter = stateB + step;
+        stateA = counter % 128;
+        return counter % 2 != 0;
+    }
+
+    /**
+     * Sets stateB to (stateA + step) % 128 and leaves stateA unchanged.
+     *
+     * @return true when stateA + step is odd; callers that only move the counter ignore it
+     */
+    private static boolean advanceStateB(int step) {
+        int counter = stateA + step;
+        stateB = counter % 128;
+        return counter % 2 != 0;
+    }
+
     private boolean isSalted() {
         // checkSalted reads only objArr[0]; the three int arguments are not used there.
         return (Boolean) checkSalted(new Object[]{this}, 1686778519, -1686778519, System.identityHashCode(this));
     }
 
     private byte[] getSaltBytes() {
-        int i = 2 % 2;
-        int i2 = stateA + 31;
-        stateB = i2 % 128;
-        int i3 = i2 % 2;
-        // The method returns only when stateA + 93 is odd, that is when stateA is even (stateA 0
-        // gives 93); otherwise throw null raises NullPointerException.
+        advanceStateB(31);
         byte[] infoCopy = KeyCodec.copy(this.info);
-        int i4 = stateA + 93;
-        stateB = i4 % 128;
-        if (i4 % 2 != 0) {
-            return infoCopy;
-        }
-        throw null;
+        // stateA + 93 is odd exactly when stateA is even (stateA 0 gives 93); for an odd stateA
+        // throw null raises NullPointerException.
+        if (!advanceStateB(93)) {
+            throw null;
+        }
+        return infoCopy;
     }
 
     private byte[] getInputBytes() {
-        int i = 2 % 2;
-        int i2 = stateA + 11;
-        stateB = i2 % 128;
-        int i3 = i2 % 2;
-        // With stateA even (0 initially), stateA + 11 is odd, so the branch below throws; a copy
+        // With stateA even (0 initially), stateA + 11 is odd, so the branch below throws; the copy
         // is returned only when stateA is odd.
-        byte[] key = this.inputKey;
-        if (i3 != 0) {
-            KeyCodec.copy(key);
+        boolean odd = advanceStateB(11);
+        byte[] keyCopy = KeyCodec.copy(this.inputKey);
+        if (odd) {
             ((Object) null).hashCode();
             throw null;
         }
-        return KeyCodec.copy(key);
+        return keyCopy;
     }
 
     private static HkdfParams createWithSalt(byte[] inputBytes, byte[] saltBytes) {
-        int i = 2 % 2;
         // saltBytes goes into the info position with a null salt, and hasSalt is true.
         HkdfParams params = new HkdfParams(inputBytes, true, null, saltBytes);
-        int i2 = stateB + 69;
-        stateA = i2 % 128;
-        // stateB + 69 is even exactly when stateB is odd; with the initial stateB of 1, 70 is even
-        // and params is returned.
-        if (i2 % 2 != 0) {
+        // The constructor may already have moved stateB. params is returned when stateB is odd at
+        // this point, because stateB + 69 is then even (stateB 101 gives 170).
+        if (advanceStateA(69)) {
             throw null;
         }
         return params;
     }
 
     private static HkdfParams create(byte[] inputBytes) {
-        int i = 2 % 2;
         // No salt and no info are passed, so the instance ends up with hasSalt false, a null salt
         // and an empty info.
         HkdfParams params = new HkdfParams(inputBytes, false, null, null);
-        int i2 = stateA + 27;
-        stateB = i2 % 128;
-        int i3 = i2 % 2;
+        advanceStateB(27);
         return params;
     }
 
@@ -349,49 +356,35 @@
         }
         this.inputKey = KeyCodec.copy(inputBytes);
         this.hasSalt = salted;
-        if (byteSalt == null) {
-            this.salt = null;
+        if (byteSalt != null) {
+            // The counter moves for every supplied salt, including an empty one.
+            advanceStateA(77);
+        }
+        // An empty salt is treated the same as a missing one, so later readers only ever see null
+        // or a non-empty array.
+        boolean saltPresent = byteSalt != null && byteSalt.length != 0;
+        this.salt = saltPresent ? KeyCodec.copy(byteSalt) : null;
+        if (byteInfo == null) {
+            this.info = new byte[0];
         } else {
-            int i3 = stateB + 77;
-            stateA = i3 % 128;
-            int i4 = i3 % 2;
-            // An empty salt is treated the same as a missing one, so later readers only ever see
-            // null or a non-empty array.
-            if (byteSalt.length == 0) {
-                this.salt = null;
-            } else {
-                this.salt = KeyCodec.copy(byteSalt);
-                int i5 = 2 % 2;
-            }
-        }
-        if (byteInfo == null) {
-            // Returning here skips the counter update below, which runs only when info was
-            // supplied.
-            this.info = new byte[0];
-            return;
-        }
-        this.info = KeyCodec.copy(byteInfo);
-        int i6 = stateA + 101;
-        stateB = i6 % 128;
-        int i7 = i6 % 2;
+            this.info = KeyCodec.copy(byteInfo);
+            // The counter moves only when info was supplied.
+            advanceStateB(101);
+        }
     }
 
     public static Object checkSalted(Object[] objArr, int seed, int seedComplement, int identityHash) {
         // Reads only objArr[0]; seed, seedComplement and identityHash have no effect on the
         // result.
         HkdfParams params = (HkdfParams) objArr[0];
-        int i4 = 2 % 2;
-        int i5 = stateA;
-        int i6 = i5 + 69;
-        stateB = i6 % 128;
-        int i7 = i6 % 2;
-        boolean z = params.hasSalt;
-        int i8 = i5 + 9;
-        stateB = i8 % 128;
-        int i9 = i8 % 2;
+        // Both steps start from the same stateA, so the second replaces what the first stored; the
+        // first remains in effect only when params is null and the field read fails.
+        advanceStateB(69);
+        boolean salted = params.hasSalt;
+        advanceStateB(9);
         // The boolean is boxed to Boolean through the Object return type, and isSalted unboxes it
         // again.
-        return z;
+        return salted;
     }
 
     @Override // core.KeySource
